A consumer that iterates a channel can only see the received element by taking it with next(). Code that must decide whether to consume an element, for example when grouping or merging, has to keep its own one-element buffer even though the iterator already stores that element. Offer a peek() that returns the element the following next() will return, as often as needed, without consuming it. next() must behave as before.

The iterator already does the hard part of looking ahead. The header says that hasNext stores what the cell yields in state, and that next hands out the stored element and resets state. The only way to read the element is therefore the call that also discards it. In next, the assignment of NO_RECEIVE_RESULT sits between the check for a stored result and the check for CHANNEL_CLOSED, so reading and consuming are tied together in one function. A caller that wants to look first has to copy the element into a variable of its own.

I separate the two steps. peek takes over the reading: it returns the stored element, throws channel.receiveException when state is CHANNEL_CLOSED, and fails when there is no stored result. next calls peek and then resets state. I could leave next alone and write peek beside it with the same checks, but then the rules for a closed channel and for a missing hasNext would exist twice and could drift apart. I also don't want peek to receive an element by itself when none is stored. That may suspend, which is hasNext's job, and next already demands a preceding hasNext.

The reset in next has to go in a finally block. Today state is reset before receiveException is thrown, so a call on a closed channel leaves NO_RECEIVE_RESULT behind. With a plain assignment after the call to peek, the exception would skip the reset. When nothing is stored, the finally block only writes the value that state already has. peek itself leaves CHANNEL_CLOSED in place, so a next that follows it still throws.

Suppose hasNext has stored "a". Today next returns "a" and state becomes NO_RECEIVE_RESULT, so a second read without hasNext fails. With the new function, two peek calls both return "a" and state stays "a"; next then returns "a" and resets state as it does now. If the stored element is null, peek returns null as a genuine element, because the checks compare state by identity with the two marker values and never test for null.

The header's remark that calls must alternate between hasNext and next needs rewording, since peek may come between them any number of times, and the sentence about closing has to include peek. A test should pin down that repeated peek calls return the same element and that next returns it afterwards. It should also check that peek fails before any hasNext, and that on a closed channel both peek and a following next throw. One more case is worth a check: hasNext called after peek has thrown, because state is then still CHANNEL_CLOSED. hasNext probably handles that already, since nothing stops a caller from invoking it twice on a closed channel.

@@ -3,9 +3,10 @@
  * receive counter, maps it to a segment and a cell, and stores what the cell yields in state. When
  * no element is ready, it suspends through a reusable continuation, with this iterator registered
  * as the cell's waiter, and onCancelled passes cancellation hooks on to that continuation. next
- * hands out the stored element and resets state, so calls must alternate between hasNext and next.
- * Closing is recorded as CHANNEL_CLOSED: hasNext then returns false or throws the close cause, and
- * next throws.
+ * hands out the stored element and resets state, so every next needs a hasNext before it. peek
+ * reads the stored element and leaves state alone, so it may be called any number of times between
+ * the two. Closing is recorded as CHANNEL_CLOSED: hasNext then returns false or throws the close
+ * cause, and both peek and next throw.
  */
 package unnamed
 
@@ -202,11 +203,27 @@
      * result it fails.
      */
     fun next(): Any? {
+        try {
+            return peek()
+        } finally {
+            // Set state back for the next call to hasNext, also when peek throws because the
+            // channel is closed.
+            state = ChannelSymbols.NO_RECEIVE_RESULT
+        }
+    }
+
+    /**
+     * Returns the element that the following [next] call will return, without taking it. Repeated
+     * calls return the same element, which may be null.
+     *
+     * Like [next], it must follow a hasNext call that returned true or found the channel closed. It
+     * never receives an element itself, so with no stored result it fails.
+     */
+    fun peek(): Any? {
         val result = state
         if (result !== ChannelSymbols.NO_RECEIVE_RESULT) {
-            state = ChannelSymbols.NO_RECEIVE_RESULT // set state back for the next call to hasNext
             if (result === ChannelSymbols.CHANNEL_CLOSED) {
-                // state has already been reset, so a later hasNext checks the channel again.
+                // state stays CHANNEL_CLOSED here, so a following next throws as well.
                 throw channel.receiveException
             }
             return result
